When a PIN request fails, the dialog offers to continue by IP or by ADB, with a help link for each. Opening either help link closes the dialog. Once the user has read how to find the IP address or enable ADB and comes back, the choice is gone and neither route has started. The dialog should stay open while help is being read and still be there on return. It should then briefly draw attention to the option whose help was opened last. Choosing a route should still close the dialog and continue as today.

Both help handlers do the same two things: openIpHelp and openAdbHelp call dismiss() and then ask ExternalLauncher to show the matching page. For the two route buttons, dismissing first makes sense, because the caller's callback takes over from there. For help it does not, because reading a page decides nothing. The user goes off to learn how to use an option, and the option is no longer offered when they return.

Take a user who taps viaIPFaq. Today dismiss() runs, launchHowToFindIp opens the page, and on return the dialog is not showing. Neither viaIP nor viaADB has been invoked, so the caller has been told nothing and has no cue to offer the choice again. The program's dialog helper only passes the two callbacks and calls show(), which gives it no obvious way to notice this case either. The user probably has to trigger another failing PIN request just to see the dialog again.

The core of the fix is that the help handlers stop dismissing. A dialog belongs to its host activity's window stack, so when another screen covers the activity, the dialog is covered with it and reappears with it. I considered hide() followed by a later show(), but a hidden dialog gets no window focus and would need something outside it to decide when to come back. Reporting the help visit to the caller through a third callback would push the job of reopening onto every caller, although the dialog can handle it alone.

Simply leaving the dialog open solves the loss, but the user returns to two options and two help links with no trace of which one they were reading about. I therefore remember the button that belongs to the opened help in optionAfterHelp and give it a short pulse on return. The handlers need the button views for this, so the binding can no longer be a local in onCreate. A lazy property works well, because its first use is still setContentView(binding.root) in onCreate, after the window attributes are set, so inflation happens at the same point as before.

For detecting the return I use onWindowFocusChanged. The dialog receives it directly, and it needs no lifecycle wiring to the host activity. It also fits split screen, where the help page may sit beside the app and the activity may never stop: focus still moves away and comes back when the user touches the dialog. The first time the dialog is shown it also gains focus, but optionAfterHelp is null then, so nothing moves.

With the new behaviour, the same tap on viaIPFaq sets optionAfterHelp to binding.viaIP and opens the page with the dialog still showing. When hasFocus becomes true again, viaIP shrinks to 0.92 of its size over 180 ms and returns to 1 over another 180 ms, and optionAfterHelp goes back to null. If the user then opens the ADB help, the value becomes binding.viaADB and only that button pulses on the next return. I shrink rather than enlarge because a button close to the window's edge could be clipped while it grows.

Clearing the field after use matters, since focus also changes for unrelated reasons such as the notification shade, and those must not replay the pulse. One small inaccuracy remains: if no page opens at all, focus never leaves, and the pulse waits for the next time focus returns. That is harmless, and the dialog is at least still usable. How ExternalLauncher behaves when nothing can handle the page still has to be checked, but I call it exactly as before.

Staying open has one consequence. If the host activity is destroyed while the help page is in front, for instance after a rotation, the dialog goes away with it. The user is then no better off than today, and surviving recreation would need the caller to rebuild the dialog with its callbacks, so I leave that out. The names and parameterless signatures of openIpHelp and openAdbHelp stay, because another class in the package calls them and returns their result. The header comment claims that every click dismisses first, so it has to be corrected as well.

A test should click viaIPFaq and assert that isShowing is still true and that neither callback ran, then do the same for viaADBFaq. It should then deliver onWindowFocusChanged(true) and check that only the matching button animates, and that a second focus gain starts nothing. Clicking viaIP after a help visit should close the dialog and invoke the callback once, which pins down that the route buttons behave as they did.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog, after a PIN request fails, that offers to continue by IP or by ADB,
  * with a help link for each. onCreate sets up the window and inflates the layout, then wires the
- * four buttons. Each click hands ClickDebouncer.setOnClickListenerDebounced a lambda. That lambda
- * first dismisses the dialog, then either invokes the caller's viaIP or viaADB callback or opens a
- * help page through ExternalLauncher.
+ * four buttons. Each click hands ClickDebouncer.setOnClickListenerDebounced a lambda. For the two
+ * route buttons, that lambda dismisses the dialog and then invokes the caller's viaIP or viaADB
+ * callback. For the two help links, it opens a help page through ExternalLauncher and leaves the
+ * dialog open, so the choice is still there when the user returns. The option whose help was
+ * opened last is then pointed out with a short pulse.
  */
 package ld.fire.tv.fireremote.firestick.cast.ui.dialog
 
@@ -23,6 +25,12 @@
     private var viaADB: () -> Unit,
 ) : AppCompatDialog(context, R.style.CommonDialog) {
 
+    private val binding by lazy { DialogFireRequestPinErrorBinding.inflate(layoutInflater) }
+
+    // The route button that belongs to the help page opened last, or null when there is nothing to
+    // point out.
+    private var optionAfterHelp: View? = null
+
     private fun handleViaIpClick(view: View) =
         ClickDebouncer.setOnClickListenerDebounced { runViaIpAction() }
 
@@ -37,7 +45,8 @@
         ClickDebouncer.setOnClickListenerDebounced { openIpHelp() }
 
     private fun openIpHelp() {
-        dismiss()
+        // Reading help is not a choice yet, so the dialog stays open behind the help page.
+        optionAfterHelp = binding.viaIP
         ExternalLauncher.launchHowToFindIp(context)
     }
 
@@ -45,7 +54,7 @@
         ClickDebouncer.setOnClickListenerDebounced { openAdbHelp() }
 
     private fun openAdbHelp() {
-        dismiss()
+        optionAfterHelp = binding.viaADB
         ExternalLauncher.launchHowToOpenAdb(context)
     }
 
@@ -69,7 +78,6 @@
             // height; changing the object alone does not.
             window?.attributes = it
         }
-        val binding = DialogFireRequestPinErrorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.viaIP.setOnClickListener { handleViaIpClick(it) }
@@ -77,4 +85,30 @@
         binding.viaADBFaq.setOnClickListener { handleAdbFaqClick(it) }
         binding.viaADB.setOnClickListener { handleViaAdbClick(it) }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The dialog regains focus when the user returns from the help page. The option is cleared
+        // after use, so later focus changes do not repeat the pulse.
+        if (hasFocus) {
+            optionAfterHelp?.let { pointOut(it) }
+            optionAfterHelp = null
+        }
+    }
+
+    private fun pointOut(option: View) {
+        // Shrinking instead of growing keeps the button from being clipped at the window's edge.
+        option.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                option.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_STEP_MS)
+            }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 0.92f
+        const val PULSE_STEP_MS = 180L
+    }
 }
